Make the host-wide shutdown reach every FSS on the host. Today, when the shutdown file cannot be created in one region home, the homes after it get none, so their servers are never told to stop. A bad home must no longer hold back the others. The call must still fail afterwards, with an error that says which homes were missed and why.

It should also touch real region homes only. A directory such as "007" is taken for one now, although a region home is always named by the plain decimal index.

createShutdownFilesForEveryFssOnHost does two things: it selects the region homes under the given directory, and it puts a shutdown file in each. Both steps have a weakness, and both harm the same promise in the method's name, that every FSS on the host, and nothing else, gets the signal.

The more serious one is in the second step. The lambda handed to ObjectArrayUtils.forEach calls FileUtils.createFileIfAbsent and catches nothing. An exception for one home therefore leaves the lambda, and forEach most likely passes it straight on, which ends the walk. Homes that come later in the array are never tried. Since listFiles promises no order, which servers miss the signal is a matter of chance. FssWakeUpMonitor makes this call for a whole home directory, so a single unwritable home can leave healthy servers running.

Take homes 0, 1 and 2, listed in that order, where 1 refuses the new file. Under the present lines 0 gets its shutdown file, 1 throws, and 2 gets nothing. What the caller receives is the exception for 1, with no hint that 2 was skipped. With the new behaviour 0 and 2 both have their file, and the caller receives an exception whose message ends in "failed for 1 of 3 region homes in" the directory, followed by the name 1.

I want the failure to stay loud. Swallowing it would be worse than stopping early, because the caller would believe that the whole host is going down. So I try every home, remember each exception under the name of its home, and throw once at the end. I use a LinkedHashMap, so the names in the message follow the order in which the homes were tried. Names within one directory are unique, so no failure can overwrite another.

For the final exception I considered rethrowing the first failure itself and attaching the rest to it. That keeps the exact type for a single failure, but its message need not say which homes were missed, and that is what somebody has to know in order to stop the remaining servers by hand. A new exception with the list of names, the first failure as its cause and the later ones as suppressed exceptions keeps all the detail. The visible difference for a caller is that the original exception is now one level down. The method already declares Exception, so no signature changes.

The first step is too lenient. The filter accepts any directory whose name gives something other than -1 from TextUtils.tryParseInt. Assuming that parser follows the usual Java rules, "007" yields 7 and passes, yet the region home for index 7 is called "7". Such a directory, perhaps a copy somebody set aside, gets a shutdown file that has no business there. With the present abort on failure, it could even block the real homes if it were read-only.

The reliable test is the round trip: parse the name, turn the number back into text, and require the same text. For "7" this gives 7, then "7", which matches. For "007" it gives 7, then "7", which does not match, so the directory is left alone. A regular expression for digits would need extra care with leading zeros and with numbers too large for an int, whereas the round trip relies on Integer.toString and the parser already in use.

I leave negative numbers alone on purpose. -1 remains excluded, because it doubles as the parser's fallback value, while a name like "-3" survives the round trip and is treated as before. Whether negative indexes ever occur is a separate question, and narrowing that here would go beyond the problem. The null check on the listing and its "not found" message also stay as they are, as does the rule that an existing shutdown file is not replaced. A home that is deleted between listing and creation may still be reported as a failure, which I prefer to guessing that it no longer matters.

The code around this needs little. The loop replaces the only use of ObjectArrayUtils, so that import goes and three from java.util come in. The description at the top of the file should state the stricter naming rule, and the comment on the filter has to stop saying that parsing as an integer is enough. I keep the two new helpers private, since nothing outside needs them.

A test should use a temporary directory holding 0, 1, 2, "007" and a plain text-named directory, and check that only the first three receive a shutdown file. A second case should make creation fail for one home, and needs a reliable way to provoke that, given how createFileIfAbsent treats obstacles. It should check that the others still have their file, that the message names the failed home and that the cause is the original exception. With two failing homes, the second exception should turn up as suppressed.

@@ -1,5 +1,6 @@
 /*
- * Maps an FSS base directory to per-FSS region homes named by the decimal index. It also maps each
+ * Maps an FSS base directory to per-FSS region homes named by the decimal index, and takes a
+ * directory for a region home only when its name is exactly that decimal form. It also maps each
  * region home to fixed file names: id files plus the awake, shutdown, restart, running, cleanup
  * and error files that the shell server code creates, touches and checks to signal state. Changing
  * a name here changes which file every caller looks at.
@@ -7,10 +8,12 @@
 package nl.ixvodex.fews.system.shellserver;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.common.mc.FssDescriptor;
 import nl.ixvodex.util.FileUtils;
-import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.TextUtils;
 
 final class FssFileUtils {
@@ -41,14 +44,25 @@
 	}
 
 	static void createShutdownFilesForEveryFssOnHost(final File fssHomeDir) throws Exception {
-		// Only subdirectories whose name parses as an integer count as region homes; listFiles
-		// returns null when the path is not a readable directory.
-		final File[] regionHomes = fssHomeDir.listFiles(file -> file.isDirectory() && TextUtils.tryParseInt(file.getName(), -1) != -1);
+		// Only subdirectories named exactly like a region home count; listFiles returns null when
+		// the path is not a readable directory.
+		final File[] regionHomes = fssHomeDir.listFiles(file -> file.isDirectory() && isRegionHomeName(file.getName()));
 		if (regionHomes == null) {
 			throw new Exception(fssHomeDir + " not found");
 		}
-		// Puts a shutdown file in each region home and leaves existing ones untouched.
-		ObjectArrayUtils.forEach(regionHomes, regionHome -> FileUtils.createFileIfAbsent(getShutdownFile(regionHome)));
+		// Puts a shutdown file in each region home and leaves existing ones untouched. A failure
+		// for one home is kept until all homes are tried, so the other servers still shut down.
+		final Map<String, Exception> failures = new LinkedHashMap<>();
+		for (final File regionHome : regionHomes) {
+			try {
+				FileUtils.createFileIfAbsent(getShutdownFile(regionHome));
+			} catch (final Exception e) {
+				failures.put(regionHome.getName(), e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw toShutdownException(fssHomeDir, regionHomes.length, failures);
+		}
 	}
 
 	static boolean isLauncherAlive(final File regionHome) {
@@ -56,6 +70,13 @@
 		// also accepts a timestamp slightly in the future. A missing file has lastModified 0, so
 		// it counts as not alive.
 		return Math.abs(new File(regionHome, "launcherRunning").lastModified() - System.currentTimeMillis()) < 10 * 60 * 1000;
+	}
+
+	private static boolean isRegionHomeName(final String name) {
+		// Parsing alone is too lenient: "007" gives 7, but the region home of index 7 is "7".
+		// So the name has to be the same text again after the round trip.
+		final int fssIndex = TextUtils.tryParseInt(name, -1);
+		return fssIndex != -1 && Integer.toString(fssIndex).equals(name);
 	}
 
 	//endregion
@@ -68,6 +89,17 @@
 
 	static File getShutdownFile(final File regionHome) {
 		return FileUtils.getFile(regionHome, "shutdown");
+	}
+
+	private static Exception toShutdownException(final File fssHomeDir, final int regionHomeCount, final Map<String, Exception> failures) {
+		// The message names every region home without a new shutdown file. The first failure is
+		// the cause, later ones are added as suppressed exceptions. Expects at least one failure.
+		final String message = "Creating shutdown file failed for " + failures.size() + " of " + regionHomeCount
+				+ " region homes in " + fssHomeDir + ": " + String.join(", ", failures.keySet());
+		final Iterator<Exception> exceptions = failures.values().iterator();
+		final Exception result = new Exception(message, exceptions.next());
+		exceptions.forEachRemaining(result::addSuppressed);
+		return result;
 	}
 
 	static File getRestartContainerFile(final File regionHome) {
